A method call records which parameter positions map to which local variables, but nothing can read that mapping back. Analyses that need to know which argument slot a variable was passed in, or which variable fills a given slot, cannot get that answer today.

Parameter operands are collected by addParamId, which keeps only non-negative operands. replaceParam then fills _paramExpressions, a map from parameter position to ILocalVariable. The map is never read outside replaceParam: no getter exposes it, and getParameterList returns the separate _paramList of expressions. So the work replaceParam does is lost to any caller.

I want two read accessors: one by position and one by variable. The position lookup simply returns the map entry. That entry is null both for a position explicitly recorded as null and for one never touched, and the doc comment says so. The reverse lookup walks positions 0 up to the size of _paramIDs and collects those whose entry equals the given variable, so the result comes back in ascending order. I use equals on the variable rather than reference identity, so any equality the local variable type defines is honoured. A null argument gives an empty list, because null entries only mean "not this variable" and should not be reported as matches. I am not returning the raw map. That would let callers change it and would expose the null placeholders that replaceParam inserts. These are plain public methods, not interface overrides. Since the class compiles without them, the interface does not declare them, and the existing constructors used by the factory are unaffected.

The class header comment mentions the mapping, so I extend it to say the mapping can be looked up both ways.

Take parameter ids [3, 5, 3] and call replaceParam(3, lv). Today that produces the map {0: lv, 1: null, 2: lv}, and nothing can see it. Afterwards getParamLocalVariable(0) gives lv, getParamLocalVariable(1) gives null, and getParamPositions(lv) gives [0, 2]. getParamPositions(null) gives an empty list, and so does any variable that was never mapped. A test should pin down the ascending order, the empty result for null, and that a position beyond the recorded ids returns null.

@@ -5,7 +5,7 @@
  * descriptor through the SDG. Actual nodes are created once, on first access, for the target and,
  * for instance methods, its overrides; each non-abstract target records this call among its
  * callers. The call also holds DEF/REF sets, child fields keyed by name and a mapping from
- * parameter positions to local variables.
+ * parameter positions to local variables that can be looked up by position or by variable.
  */
 package at.ac.alvorix.edu.arama.model.impl;
 
@@ -178,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Returns the local variable mapped to the given parameter position, or null if the position
+	 * was mapped to null or has not been mapped by replaceParam.
+	 */
+	public ILocalVariable getParamLocalVariable(int position) {
+		return _paramExpressions.get(position);
+	}
+
+	/**
+	 * Returns the parameter positions mapped to the given local variable, in ascending order.
+	 * A null variable yields an empty list.
+	 */
+	public List<Integer> getParamPositions(ILocalVariable lv) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < _paramIDs.size(); i++) {
+			if(lv != null && lv.equals(_paramExpressions.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public Set<IExpression> getREF() {
 		return _ref;
